The EPG summary view decides what to do with a view property change by repeating the same string comparison on the property name, in two handlers. This makes it hard to see which properties share a treatment. Make both dispatches easy to read, with no change in behaviour.

Both handlers ask one question, which property changed, but spell it as a run of getPropertyName().equals(...) calls. The listener that triggers runAndClearPostPopulateAction joins three of them with ||. The MRU handling in propertyChange spreads four over an if/else chain, the last branch again joined with ||. The reader has to check that every comparison is on the same value before trusting that the branches are exclusive, and a new property means copying the whole call again.

A switch on the property name says this directly: the value is named once, and names that share a treatment are stacked case labels. A local variable for the name would shorten the lines but keep the chain. A set of names would suit the first handler, but not the second, where the time zone, the time range and the start properties each get different work. Using the same form in both places also makes it easy to compare which names each one handles.

With "EpgView.StartTime", propertyChange today fails three comparisons, matches the fourth and calls updateCurrentNavigationCommand; with the switch it goes to the shared StartChannel and StartTime label and makes the same call. With "EpgView.TimeZone", it stores the new zone in mruTimeZone and makes no navigation update at this point, while the other listener does nothing; both remain true, provided the time zone case ends in a break. That is the main hazard here, since a missing break would fall through and cast a TimeZone to Long.

An unknown name matches nothing in either form, so I leave out a default. A null name throws a NullPointerException from equals now, and a switch on a null string throws the same. Switching on strings needs Java 7 source level, which still has to be checked against the build. Subclasses such as AtscAllSourcesEpg are unaffected because no signature changes. A test should fire each of the four names plus an unknown one, and pin that only the time range and the two start properties lead to a navigation update.

@@ -400,10 +400,11 @@
                 // Once the view reports a range, channel or start change while the model has
                 // events, the action runs at once instead of waiting for the background job plus
                 // its delay. Whichever comes first runs it; the other finds it cleared.
-                if ((event.getPropertyName().equals("EpgView.TimeRange")) ||
-                    (event.getPropertyName().equals("EpgView.StartChannel")) ||
-                    (event.getPropertyName().equals("EpgView.StartTime")))
-                {
+                switch (event.getPropertyName())
+                {
+                case "EpgView.TimeRange":
+                case "EpgView.StartChannel":
+                case "EpgView.StartTime":
                     EpgModel model = getModel();
                     if (model != null && model.hasEvents())
                     {
@@ -411,6 +412,7 @@
                         // None of the post-populate events will happen again, so stop listening.
                         epg.removePropertyChangeListener(this);
                     }
+                    break;
                 }
             }
         });
@@ -643,23 +645,23 @@
         }
 
         // MRU = most recently used.
-        if (evt.getPropertyName().equals("EpgView.TimeZone"))
-        {
+        switch (evt.getPropertyName())
+        {
+        case "EpgView.TimeZone":
             // MRU timezone
             mruTimeZone = (TimeZone)evt.getNewValue();
-        }
-        else if (evt.getPropertyName().equals("EpgView.TimeRange"))
-        {
+            break;
+        case "EpgView.TimeRange":
             // MRU duration; ignore channel and time offset changes for MRU purposes.
             mruDuration = (Long)evt.getNewValue();
             // The new value must be a Long; a null would throw when unboxed. A time zone change is
             // remembered but does not update the navigation command.
             updateCurrentNavigationCommand();
-        }
-        else if (evt.getPropertyName().equals("EpgView.StartChannel") ||
-                 evt.getPropertyName().equals("EpgView.StartTime"))
-        {
+            break;
+        case "EpgView.StartChannel":
+        case "EpgView.StartTime":
             updateCurrentNavigationCommand();
+            break;
         }
     }
 
